When a field with id 1 or 2 arrives with a type other than STRUCT, the reader skips it. The arguments then look as if the session token or request was never sent. That is the right default for tolerant peers, but it hides real wire mismatches while testing against another client or server.

I want an opt-in strict mode for this scheme. In that mode, a known field with the wrong type stops the read with a clear message giving the field id, the type that arrived and the type expected. Existing construction must keep today's lenient behaviour.

The reader in `b` loops over field headers until it sees STOP and switches on the field id. For ids 1 and 2 it first checks that the type is `TType.STRUCT`. If it is not, it hands the header to `org.a.a.b.i.a(iprot, schemeField.type)` and breaks. Unknown ids go to the same call. So a sender that puts a string or an int under id 1 is treated exactly like a sender that never wrote id 1. The struct keeps whatever `sessionToken` it had, and the read finishes normally. Any failure only shows up later, far from where the bad bytes were.

That leniency is deliberate and worth keeping as the default. It is how a reader tolerates peers on a different schema revision. Callers that want to catch mismatches, though, currently have no way to do so short of re-parsing the stream. The need is an option chosen when the scheme is built. That fits well, because the scheme is an instance created per factory call, and the factory calls `new InviteFriendByEmailArgsStandardScheme((byte) 0)`.

I will keep that byte constructor and its meaning exactly. The private constructor takes a boolean that is stored in a final field, `rejectMismatchedTypes`. The byte constructor delegates with `false`. A second package-visible constructor takes the byte plus the boolean, so a factory or a test can opt in. I prefer this to a mutable setter because the scheme may well be shared by whoever holds the factory's result. A final field chosen at construction cannot change under a read in progress.

The two mismatch branches currently repeat the same call. I route both through a small private helper, `skipMismatchedField`. It takes the protocol and the whole `TField`, so it can report the id and type. In lenient mode it makes the same `org.a.a.b.i.a(iprot, field.type)` call as today. In strict mode it throws. I considered making the `default` branch strict as well, but unknown ids are the normal case for forward compatibility. Rejecting them would make strict mode unusable against newer peers, so the default branch keeps calling `org.a.a.b.i.a` directly. Its comment claims unknown ids go "to the same call used for a type mismatch". That is no longer accurate, so I reword it. The case 1 comment, which names `org.a.a.b.i.a` as the destination of a mismatched header, also needs rewording.

For the exception I use `IllegalStateException`. The checked `org.a.a.f` is what the method declares, but nothing in this class constructs one, so I would be guessing at its constructors. The helper still declares `throws org.a.a.f`, because the skip call it wraps is made from a method that declares it. The message reads "Field <id> of InviteFriendByEmailArgs has type <type>, expected <STRUCT>", with the numeric values from the header and from `TType.STRUCT`.

Example: a stream holds id 1 with type 11 (STRING), then a proper id 2 STRUCT, then STOP. Today, and under the byte constructor afterwards, the string value is skipped, `sessionToken` stays as it was, `request` is filled, and `validate()` runs. With strict mode on, the read stops at the first header with "Field 1 of InviteFriendByEmailArgs has type 11, expected 12". `request` is not touched and `iprot.f()` is never reached. A stream holding id 7 with any type followed by STOP behaves the same in both modes: the field is skipped.

Edge cases: the check happens before the value is consumed, so in strict mode the protocol is left positioned mid-field. That is acceptable because the read is being abandoned. A repeated, correctly typed id 1 still replaces the earlier token in both modes. The writer side `a` is untouched, and so is the wire format.

Tests should pin down four things. The byte-only constructor still skips a mismatched id 1 and id 2 and completes the read. The strict constructor throws for each of those ids with the id and type in the message. Unknown ids are skipped in strict mode too. A fully well-formed stream reads identically in both modes.

@@ -9,15 +9,30 @@
 import org.apache.thrift.protocol.TType;
 
 final class InviteFriendByEmailArgsStandardScheme extends org.a.a.c.c {
-    private InviteFriendByEmailArgsStandardScheme() {
+    /**
+     * When set, a known field id arriving with a type other than STRUCT ends the read with an
+     * exception instead of being skipped.
+     */
+    private final boolean rejectMismatchedTypes;
+
+    private InviteFriendByEmailArgsStandardScheme(boolean rejectMismatchedTypes) {
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
     }
 
     /**
      * The byte argument only selects this package-visible constructor, which then delegates to the
-     * private one.
+     * private one with mismatched types skipped.
      */
     InviteFriendByEmailArgsStandardScheme(byte b) {
-        this();
+        this(false);
+    }
+
+    /**
+     * Like the byte constructor, but lets the caller choose whether a known field id with the
+     * wrong type is rejected rather than skipped.
+     */
+    InviteFriendByEmailArgsStandardScheme(byte b, boolean rejectMismatchedTypes) {
+        this(rejectMismatchedTypes);
     }
 
     @Override
@@ -33,10 +48,11 @@
             }
             switch (schemeField.id) {
                 // Id 1 is taken only with the STRUCT type; with any other type the header goes to
-                // org.a.a.b.i.a and the token is left unchanged.
+                // skipMismatchedField, which either skips it and leaves the token unchanged or,
+                // in strict mode, rejects it.
                 case (short) 1:
                     if (schemeField.type != TType.STRUCT) {
-                        org.a.a.b.i.a(iprot, schemeField.type);
+                        skipMismatchedField(iprot, schemeField);
                         break;
                     }
                     // A fresh SessionToken is built and filled from the stream, so a repeated id 1
@@ -47,15 +63,15 @@
                     break;
                 case (short) 2:
                     if (schemeField.type != TType.STRUCT) {
-                        org.a.a.b.i.a(iprot, schemeField.type);
+                        skipMismatchedField(iprot, schemeField);
                         break;
                     }
                     inviteFriendByEmailArgs.request = new InviteFriendByEmailRequest();
                     inviteFriendByEmailArgs.request.a(iprot);
                     inviteFriendByEmailArgs.setRequestIsSet(true);
                     break;
-                // Ids other than 1 and 2 are not stored; they go to the same call used for a type
-                // mismatch.
+                // Ids other than 1 and 2 are not stored; they are always skipped through
+                // org.a.a.b.i.a, even when mismatched types of known ids are rejected.
                 default:
                     org.a.a.b.i.a(iprot, schemeField.type);
                     break;
@@ -63,6 +79,20 @@
         }
         iprot.f();
         InviteFriendByEmailArgs.validate();
+    }
+
+    /**
+     * Handles a known field id that arrived with a type other than STRUCT. By default the value is
+     * skipped through org.a.a.b.i.a and the struct keeps its previous value; when mismatched types
+     * are rejected, the read stops here instead.
+     */
+    private void skipMismatchedField(org.a.a.b.g iprot, org.apache.thrift.protocol.TField field)
+            throws org.a.a.f {
+        if (rejectMismatchedTypes) {
+            throw new IllegalStateException("Field " + field.id + " of InviteFriendByEmailArgs has type "
+                    + field.type + ", expected " + TType.STRUCT);
+        }
+        org.a.a.b.i.a(iprot, field.type);
     }
 
     @Override
